When the cached payment data carries a password mode this page does not know (anything other than "1", "2", "4" or "5"), no dialog opens. The user is left on a blank page with no way forward. Such cases should go back to the main pay screen, as happens when no usable card remains.

This page has no layout of its own. Everything the user sees is a dialog. `showPayDialog` picks that dialog from `basicInfo.mod_passwd`: "2", "5" and "1" open `PaySelectDialog`, "4" opens `PaySelectSmsDialog`, and the chain has no final else. With a mode of "3", or one the server adds later, the method returns without opening anything. `onResume` then finds all three dialog fields null and shows nothing either. The page stays empty until the user backs out.

The page already has a way out for the other dead end. When no usable bound card is left, `onResume` starts `BaseActivity` with "activity_proxy" set to "PayMain" and finishes itself. The same exit fits an unknown mode, because the main pay screen is where the user can choose again. I move those intent lines into one private helper, `openPayMain`, and call it from both `onResume` and a new final else in `showPayDialog`. That way the extra name and value live in one place and cannot drift apart. Defaulting to `PaySelectDialog` would be the other obvious choice. But it would guess at a password flow the server never asked for, so I avoid it.

Nothing changes for the four known modes. A null mode still throws at the first `equalsIgnoreCase`, because I keep the comparisons as they are. The comment above the chain says "any other mode opens nothing", and I reword it to say those modes now return to the main pay screen. After `finish()` runs from `onCreate`, `onResume` probably does not run for the page. That still has to be checked against how `BaseFragment` forwards lifecycle calls. If it does run with no usable card, it would start the main screen a second time.

Here are two examples. With `mod_passwd` "3", the page today opens no dialog and stays blank. With the new code it starts `BaseActivity` with "activity_proxy" = "PayMain" and finishes. With "4", both versions open `PaySelectSmsDialog`. A test should pin down the intent extra for an unknown mode, and that no dialog field is set in that case.

@@ -65,7 +65,7 @@
 	private void showPayDialog() {
 		String pwdType = basicInfo.mod_passwd;
 		// Modes "2", "5" and "1" all open PaySelectDialog and "4" opens the SMS dialog; any other
-		// mode opens nothing, and a null mode throws.
+		// mode returns to the main pay screen, and a null mode throws.
 		if (pwdType.equalsIgnoreCase("2") || pwdType.equalsIgnoreCase("5")) {
 			if (payDialog != null) {
 				payDialog.dismiss();
@@ -84,7 +84,22 @@
 			}
 			smsDialog = new PaySelectSmsDialog(activity, payInfo);
 			smsDialog.show();
+		} else {
+			// 未知的密码模式，没有可用的弹出框，则重新打开支付主界面
+			openPayMain();
 		}
+	}
+
+	/**
+	 * 重新打开支付主界面并关闭本页面。
+	 */
+	private void openPayMain() {
+		Intent intent = new Intent(activity, BaseActivity.class);
+		// Relaunches BaseActivity with "activity_proxy" set to "PayMain", then finishes
+		// this page.
+		intent.putExtra("activity_proxy", "PayMain");
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -105,12 +120,7 @@
 			// back to the main pay screen.
 			if (bindCards == null || bindCards.isEmpty() || !BankCardUtils.hasUsableCard(basicInfo, bindCards)) {
 				// 没有可用的银行卡，则重新打开支付主界面
-				Intent intent = new Intent(activity, BaseActivity.class);
-				// Relaunches BaseActivity with "activity_proxy" set to "PayMain", then finishes
-				// this page.
-				intent.putExtra("activity_proxy", "PayMain");
-				startActivity(intent);
-				finish();
+				openPayMain();
 			} else {
 				// The page's dialog, dismissed by onPause or on opening the gesture page, is shown again.
 				if (payDialog != null) {
